The voucher report's search leaves no trace of what it does. When a search shows too few rows, or the screen crashes after the search box is cleared, the log says nothing about which query ran, how many vouchers were searched, how many matched or how long it took. The one crash path the adapter itself can hit, a result list that is not an ArrayList, fails with no hint of why. I want the adapter's filtering and list swaps reported in the log so search problems can be diagnosed. What the user sees on screen must not change.

The adapter keeps two list fields that start as the same object. `voucherfilterList` is the source every search runs against. `VoucherList` is what `getItemCount` and `onBindViewHolder` read. `performFiltering` either returns the source list untouched for an empty query or builds a new `ArrayList` of vouchers whose lowercased name contains the lowercased query. `publishResults` casts the result to `ArrayList<Voucher>`, stores it in `VoucherList` and calls `notifyDataSetChanged`. None of these steps writes anything to the log.

The report screen calls `getFilter().filter(...)` from both the submit and text-change callbacks of its search box, so one typed word can run several filter passes. If a row seems missing, nothing shows how large the source was, which query ran, or how many rows matched. With a few hundred vouchers, a slow linear scan would also go unnoticed, because nothing is timed.

There is also a real crash path that stays silent. For an empty query, `performFiltering` hands back `voucherfilterList` itself, which is whatever list the activity passed to the constructor. `publishResults` then casts that to `ArrayList<Voucher>`. The report screen probably builds its list as an `ArrayList`, but nothing in the adapter requires that. A list made any other way would fail with a bare `ClassCastException` on the first cleared search, while non-empty queries would keep working because they always build a fresh `ArrayList`. That asymmetry is exactly what a log line should make obvious.

I am keeping the behaviour identical and only adding observation. Fixing the cast, for example by declaring `VoucherList` more loosely or copying into a new `ArrayList`, is a behavioural change and belongs in its own work. A warning just before the cast names the offending type and the query. The cast itself stays, so the outcome is unchanged, but the crash now arrives with an explanation next to it.

Everything is logged through `android.util.Log` under one tag constant, `TAG`, equal to the class name. It is already on the platform, so no new dependency is needed. I considered logging per voucher inside the filter loop, but that writes one line per row on every keystroke. A single summary line per pass, with the query, the matched count, the source count and the elapsed milliseconds, carries the same information.

One trap is that the new log lines must not introduce crashes the old code did not have. The constructor accepts whatever list it is given, and nothing stops it from being null. With a null list the old code only fails on the first `getItemCount`, or, for an empty query, passes the null straight through `performFiltering` without touching it. If I wrote `voucherfilterList.size()` into a log line before the branch, a null source would throw inside the filter where it did not before. I therefore add a small static helper, `sizeOf`, that returns the size as text, or the word "null". Every log line uses it instead of calling `size()` directly. In `publishResults` I take the previous count through the same helper, so a null result logged after the cast does not throw in the log call itself.

The loop over `voucherfilterList` still calls `getName().toLowerCase()` exactly as before. A voucher with a null name keeps failing the way it does today. I am not adding a guard there, because skipping such rows would change which rows the user sees.

In `onBindViewHolder` I add a verbose line with the position, the current list size and the voucher id. Binding happens on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then built only when someone has raised the tag's level on the device, which is off by default. That check comes after the six `setText` calls, so it sees the same `VoucherList.get(position)` the row was filled from and cannot affect what is shown.

The constructor gets one debug line with the initial size. That records the baseline that later "matched N of M" lines refer to. It also shows immediately if the activity created the adapter before its data arrived and passed an empty list.

Here is an example. Say the source holds three vouchers named Ravi, Rahul and Meena. The query "RA" today shows Ravi and Rahul and logs nothing. Afterwards the log shows "Filtering 3 vouchers by name with query "RA"", then "Query "RA" matched 2 of 3 vouchers in 0 ms" or similar, then "Showing 2 vouchers, was 3" from `publishResults`. If the search box is then cleared, the log reads "Empty query, restoring all 3 vouchers" and "Showing 3 vouchers, was 2". If the source had been a list that is not an `ArrayList`, the clear would instead log a warning naming its class just before the same `ClassCastException` that happens today.

Timing uses `System.currentTimeMillis()` taken at the start of `performFiltering`. That is coarse, but enough to spot a scan that takes noticeable time on a large report. The elapsed time is only reported for non-empty queries, because the empty branch does no work worth timing. The query text is quoted in the log so that leading or trailing spaces, which would affect `contains`, are visible.

A test should pin down that the visible behaviour is untouched. Filtering "RA" over Ravi, Rahul and Meena must still give two rows, and the empty query must still return the very same source list object. An adapter built with an empty list must filter without error. A null source with an empty query must not throw any earlier than it did before, which is what `sizeOf` guarantees. The log output itself is a diagnostic aid and not a contract, so I would not assert on exact messages.

@@ -9,6 +9,7 @@
 package belrino.com.billing.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.Customviewholder>implements Filterable {
     /**
+     * Log tag for filter passes, list swaps and (at verbose level) row binds.
+     */
+    private static final String TAG = "VoucherAdapter";
+
+    /**
+     * Size of a list as text for log lines, or "null", so logging never throws where the
+     * adapter itself would not.
+     */
+    private static String sizeOf(List<Voucher> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The list currently on screen: getItemCount and onBindViewHolder read it, and publishResults
      * replaces it after each filter pass.
      */
@@ -45,6 +59,7 @@
         this.VoucherList = VoucherList;
         this.app = app;
         this.voucherfilterList = VoucherList;
+        Log.d(TAG, "Adapter created with " + sizeOf(VoucherList) + " vouchers");
     }
 
     @NonNull
@@ -65,6 +80,11 @@
         holder.name.setText(VoucherList.get(position).getName());
         holder.voucheramount.setText(VoucherList.get(position).getVoucheramount());
         holder.paymentdetails.setText(VoucherList.get(position).getPaymentdetails());
+        // Binding runs on every scroll, so the message is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + VoucherList.size()
+                    + ", voucher id " + VoucherList.get(position).getId());
+        }
     }
 
 
@@ -80,11 +100,15 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long startedAt = System.currentTimeMillis();
                 String searchString = constraint.toString();
                 FilterResults filterResults = new FilterResults();
+                Log.d(TAG, "Filtering " + sizeOf(voucherfilterList) + " vouchers by name with query \""
+                        + searchString + "\"");
                 // An empty query hands back the source list itself, restoring every row.
                 if (searchString.isEmpty()) {
                     filterResults.values = voucherfilterList;
+                    Log.d(TAG, "Empty query, restoring all " + sizeOf(voucherfilterList) + " vouchers");
                 } else {
                     List<Voucher> filteredList = new ArrayList<>();
                     for (Voucher voucher : voucherfilterList) {
@@ -95,13 +119,24 @@
                         }
                     }
                     filterResults.values = filteredList;
+                    Log.d(TAG, "Query \"" + searchString + "\" matched " + filteredList.size() + " of "
+                            + sizeOf(voucherfilterList) + " vouchers in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
 
                 }
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                String previousCount = sizeOf(VoucherList);
+                // An empty query returns the source list as given to the constructor; if that is not
+                // an ArrayList the cast below fails, so say why before it does.
+                if (filterResults.values != null && !(filterResults.values instanceof ArrayList)) {
+                    Log.w(TAG, "Filter result for query \"" + constraint + "\" is a "
+                            + filterResults.values.getClass().getName() + ", not an ArrayList");
+                }
                 VoucherList = (ArrayList<Voucher>) filterResults.values;
+                Log.d(TAG, "Showing " + sizeOf(VoucherList) + " vouchers, was " + previousCount);
                 // A full data-set refresh, since both the row count and which Voucher sits at each
                 // position may change.
                 notifyDataSetChanged();
